The registry can look up an official network by chain enum or by its string id, but not by its EVM chain id, which is the number that identifies a network to nodes and in custom network settings. A caller that has only that number must scan the list itself. Please let callers get the matching official network from an EVM chain id, given as a number or as decimal or 0x-prefixed text.

The registry answers its queries by scanning `official`. The string lookup, `byId`, compares its argument with `it.id` by exact equality, so it only accepts names such as "polygon". The value that tells EVM networks apart, `evmChainId`, has no query of its own. The wallet store already works around this: it runs `any` over `official`, comparing `evmChainId` with a network's `chainId`. That tells it the number is taken, but not by which network.

I want the number to be a lookup key like the others, so I am adding `byEvmChainId` beside `byId`, with the same `firstOrNull` scan and the same null result when nothing matches. Teaching `byId` to accept numbers as well would be the smaller surface, but its documented contract is exact, case-sensitive equality on the id. Mixing two key spaces into one function would blur that, and a result could no longer tell the caller which key had matched.

Chain ids arrive in two shapes. Code that has already parsed one holds a number, while an EVM node reports it as hexadecimal text and a person usually types it in decimal. I therefore want two overloads: one takes a `Long`, and the other takes a `String`, parses it and delegates to the first. The parameter is a `Long` because chain ids can exceed the `Int` range. I call `toLong()` on the stored value so that the comparison is between equal types, because in Kotlin an `Int` and a `Long` do not compare with `==`. The declared type of `evmChainId` is probably one of those two, and the conversion is valid for both.

Today `byId("137")` and `byId("0x89")` both return null, because neither string is a network id. With the new lookup, `byEvmChainId(137)`, `byEvmChainId("137")` and `byEvmChainId("0x89")` all return the Polygon PoS entry. The prefix alone decides the base, which matters for short values: "10" is read as ten, while "0x10" is read as sixteen. Bare "89" is therefore decimal 89 and not Polygon. Text that does not parse, such as an empty string, "0x" or "polygon", gives null instead of throwing, because `toLongOrNull` returns null and the lookup is skipped. Surrounding whitespace is trimmed, since typed or pasted input often carries it. Networks without an EVM chain id cannot match, because the argument is never null.

The header comment counts three kinds of query, so it has to name the fourth. `byId` and `sendable` keep their behaviour, and the store's own check keeps working as it is. Tests should pin down the number, decimal and hexadecimal forms for one network, an uppercase "0X" prefix, the difference between "10" and "0x10", an unknown number, and malformed text returning null.

@@ -1,8 +1,9 @@
 /*
- * Keeps a fixed, in-memory list of official network definitions and answers three kinds of query
- * over it: lookup by chain enum, lookup by string id, and the subset the wallet can send on. Every
- * query scans the same immutable list in declaration order and returns the first match or a
- * filtered copy, so no call order or setup is needed.
+ * Keeps a fixed, in-memory list of official network definitions and answers four kinds of query
+ * over it: lookup by chain enum, lookup by string id, lookup by EVM chain id (as a number or as
+ * text), and the subset the wallet can send on. Queries scan the same immutable list in
+ * declaration order and return the first match or a filtered copy, so no call order or setup is
+ * needed.
  */
 package com.tallavik.wallet.data
 
@@ -54,6 +55,28 @@
      */
     fun byId(id: String): NetworkDef? = official.firstOrNull { it.id == id }
 
+    /**
+     * Looks up the official network with this EVM chain id. For example, 137 returns the Polygon
+     * PoS entry. Networks without an EVM chain id can never be returned here.
+     */
+    fun byEvmChainId(chainId: Long): NetworkDef? =
+        official.firstOrNull { it.evmChainId?.toLong() == chainId }
+
+    /**
+     * Same lookup for a chain id held as text. A "0x" or "0X" prefix marks hexadecimal, the form
+     * EVM nodes report, and anything else is read as decimal, so "0x89" and "137" are the same
+     * network. Surrounding whitespace is ignored. Text that is not a number returns null.
+     */
+    fun byEvmChainId(chainId: String): NetworkDef? {
+        val text = chainId.trim()
+        val number = if (text.startsWith("0x", ignoreCase = true)) {
+            text.drop(2).toLongOrNull(16)
+        } else {
+            text.toLongOrNull()
+        }
+        return number?.let { byEvmChainId(it) }
+    }
+
     /** Networks the wallet can send on. */
     fun sendable(): List<NetworkDef> = official.filter { it.walletSupport == "full" && it.chain != null }
 }
